PlaceOrderParams handles the fields that may be null (contractDetail, product and qty) with hand-written presence checks, repeated for each field on both the writing and the reading side. A slip in one copy shifts every later read, and the writing side needs `!!` after each check. The nested objects are also always written with flags 0, whatever flags the caller passed.

Please make the presence rule exist once per direction, get rid of the forced unwraps, and pass the caller's flags to contractDetail and product. The parcel layout, the field order and the constructors must stay as they are.

The parcel format uses a simple rule for contractDetail, product and qty: an int 1 followed by the content when the value is present, or a single int 0 when it is null. The rule itself is sound, but it is spelled out six times. writeToParcel has three if/else blocks of the same shape, and the constructor has three conditional expressions that test `parcel.readInt() != 0`. Nothing connects a writing block to its reading expression except the order in which they appear.

This matters because a Parcel carries no field names. If someone adds another nullable field and forgets the 0 in the else branch, the reader takes the next int as the presence flag and every later field is misread. With the present shape, each new nullable field means another copy of the block and another chance to make that mistake. The blocks also contain `contractDetail!!`, `product!!` and `qty!!`, because these are mutable properties and the compiler does not smart-cast them after the null check. Each property is therefore read twice, once for the check and once for the write.

There is a smaller fault in the same blocks. writeToParcel receives `flags`, yet both nested objects are written with a literal 0. If a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, contractDetail and product never learn of it. I have not checked whether either class acts on its flags, and probably neither does today, but the outer object should not decide that for them. Since I am rewriting exactly these calls, this is the right moment to forward the argument.

I put the rule into two private extension functions on Parcel, writeOptional and readOptional, next to each other above the class. writeOptional takes the value as a parameter, so the null check smart-casts it, the property is read once and no `!!` is needed. It writes the flag and then hands the non-null value to a lambda. readOptional reads the flag and calls its lambda only when the flag is not 0. Both functions are inline, so the lambdas cost no allocation, and both are file-private, so no other code can come to depend on them.

The obvious alternative is `Parcel.writeParcelable` with `readParcelable`, which handles null by itself. I reject it because it also writes the class name, which changes the layout, and because it does nothing for qty, which is an Int. A helper that takes a `Parcelable?` and a Creator would keep the layout, but it would leave qty with its own hand-written check. With a lambda, all three fields share one rule. `Parcel.writeValue` would cover qty too, but it writes a type tag and so alters the format as well.

Take `PlaceOrderParams(qty = 100)`, where contractDetail and product are null. The present code writes 0 for contractDetail, 0 for product, the null ordertype through writeString, and then 1 and 100 for qty. The new code writes the same sequence, because writeOptional writes 0 for each null object and calls `writeInt(1)` before the lambda writes 100. On reading, two zeros give two nulls, and the 1 leads to a second readInt that returns 100. With qty null, only a 0 is written and nothing more is read for that field, before and after alike.

The visible difference comes with a non-null product and flags 1. Today product's writeToParcel receives 0, and afterwards it receives 1. With flags 0 the nested calls get the same arguments as now. A quantity of 0 is worth a thought as well: it is not null, so it is stored as 1 followed by 0 and comes back as 0 rather than as null. That already works and has to keep working, which is why writeOptional tests for null and never looks at the value itself.

On the reading side, I declare the lambda of readOptional as returning `T?`. The result type is nullable anyway, and this way the helper demands no more of the two CREATOR objects than the present constructor does. The constructor's argument order is untouched, with ordertype still read between product and qty. Callers elsewhere build the object with its default constructor and set properties, pass only isBuy to the constructor, or fetch it from fragment arguments or request params under "placeParams", and none of these uses is affected. The constructor's KDoc should now point to the paired helpers, while the comment with the qty 100 example remains correct.

A test should write an instance to a Parcel, rewind it and read it back, once with all three optional fields null and once with all of them set, and check that tradeCurrency and finishActivity survive, since they come last and would reveal any shift. A case with qty 0 should return 0. The flag forwarding can be pinned by passing a mocked product and checking that it receives the flags given to writeToParcel.

@@ -7,6 +7,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag 1 followed by whatever [write] stores for [value], or only 0 when
+ * [value] is null. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag stored by [writeOptional]. Calls [read] for a non-zero flag, and returns
+ * null without reading further for 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class PlaceOrderParams(
         var isBuy: Boolean = true,//买卖方向
@@ -21,16 +42,17 @@
 ) : Parcelable {
     /**
      * Reads fields in the same order writeToParcel writes them, so reordering either side shifts
-     * every later read. Each nullable object and qty is preceded by a 1/0 presence flag.
+     * every later read. Each nullable object and qty goes through readOptional, which expects the
+     * 1/0 presence flag that writeOptional puts in front of the content.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0)ContractDetail.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0)HoldProduct.CREATOR.createFromParcel(parcel) else null,
+            parcel.readOptional { ContractDetail.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { HoldProduct.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() != 0)parcel.readInt() else null,
+            parcel.readOptional { parcel.readInt() },
             TradeCurrency.valueOf(parcel.readString()),
             parcel.readInt() != 0) {
     }
@@ -39,28 +61,12 @@
         parcel.writeInt(if (isBuy) 1 else 0)
         parcel.writeString(cancelOrderNo)
         parcel.writeInt(if (fixedDirection) 1 else 0)
-        // The 1 tells the reader to call ContractDetail.CREATOR. A 0 means null, and no object
-        // fields follow.
-        if (contractDetail != null) {
-            parcel.writeInt(1)
-            contractDetail!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (product != null) {
-            parcel.writeInt(1)
-            product!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested objects are part of the same write, so they get the caller's flags.
+        parcel.writeOptional(contractDetail) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(product) { it.writeToParcel(parcel, flags) }
         parcel.writeString(ordertype)
         // For example, qty 100 writes 1 then 100, while null writes only 0.
-        if (qty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(qty!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(qty) { parcel.writeInt(it) }
         // Stored by enum name and restored with TradeCurrency.valueOf, which throws if the name
         // matches no constant.
         parcel.writeString(tradeCurrency.name)
